When a bulletin page request finishes, observers cannot tell which page or group the result belongs to. A failure arrives as a bare null. If the user refreshes while an older page is still loading, the late answer overwrites the newer one, so the list can show the wrong page.

Each page outcome should say which request it answers and whether it loaded. Only the most recent page request should report anything, including the error toast. Screens should also be able to ask for the following page, or a failed page again, without counting pages themselves. Existing calls to loadBulletinList must keep working.

The page request in SystemNoticeViewModel takes a group id, a page number and a size, and it puts all three into a BulletinReq. None of them survives the call. On success the answer goes into bulletinResp, and on failure bulletinResp receives null. An observer therefore sees a BulletinResp or a null, and has to work out from its own bookkeeping which request that value belongs to.

That bookkeeping fails as soon as two requests overlap. Both callbacks post into the same LiveData without any condition, so the value that stays is the one that arrives last, not the one that was asked for last. For a paged list this is an ordinary situation: a user scrolls down, a further page is on its way, and then the user pulls to refresh.

Take group "7" with a size of 20. The screen calls loadBulletinList("7", 2, 20) and, before the answer comes, loadBulletinList("7", 1, 20). Suppose page 1 answers first and page 2 second. Under the present lines bulletinResp receives page 1 and then page 2, so a screen that has just refreshed ends up holding page 2. Under the new lines the answer for page 2 is logged and otherwise ignored, and bulletinResp keeps page 1.

Failures are the second half of the problem. If page 3 of the same group fails, the present code posts null, logs the message and shows the toast. The null does not say that page 3 was the one that failed, so an observer cannot distinguish a failed first page, where an empty screen makes sense, from a failed third page, where the bulletins already displayed should stay. With the change the same null still goes to bulletinResp, but a BulletinPageResult goes out as well. It carries the request for group "7", page 3, size 20, with loaded set to false.

I want a separate loaded flag, because a null resp alone is ambiguous. bulletinResp is declared with a nullable type, so a successful call whose body is empty may well post null too, and today that looks exactly like a failure. With the flag, such an answer is loaded with no content, and a real failure is not loaded.

I considered changing the type of bulletinResp so that it carries the request itself. That would be tidier on its own, but SystemNoticeContentFragment and SystemNoticeFragment are both built on this view model, and at least one of them probably observes bulletinResp directly. Changing its type would break that observer. I therefore keep bulletinResp as it is and add bulletinPageResult beside it, so that a screen can move over when it needs the extra information.

To recognise an outdated answer I remember the running request in pendingRequest and compare it inside the callbacks. The comparison has to be by identity, with ===. BulletinPageRequest is a data class, so two refreshes of page 1 with the same group and size are equal under ==, and the older of the two would then pass as the current one. Each call to loadBulletinList builds a new BulletinPageRequest, so identity separates them.

The obvious alternative is to cancel the older request when a new one starts. That depends on what the launch helper returns and on whether it calls error for a cancelled request, and I would have to check both. If it did call error, a cancelled page could produce the very null and toast that I want to avoid. Comparing the request in the callbacks works whatever launch does with cancellation, at the cost of letting an unwanted request run to its end.

Asking for the following page comes almost for free once the request is kept. After a success, nextRequest is a copy of the finished request with current raised by one. After a failure, nextRequest is the failed request itself. loadNextBulletinPage then sends whatever nextRequest holds. In the example, page 2 of group "7" loads and the next call asks for page 3. If page 3 fails, the call after that asks for page 3 again and does not skip to page 4.

This single field also covers a change of group. When a request for another group finishes, with either outcome, nextRequest is replaced by one for that group, so a page number from the old group cannot leak into the new one. While the most recent page request is running, loadNextBulletinPage does nothing and returns false, which also prevents a scroll listener that fires repeatedly from sending the same page several times. It returns false as well when no page request has finished yet, because there is nothing to continue from.

The view model still does not know where a group ends. I could look for a total or a page count in BulletinResp, but I would have to check which of its members mean that, and the request works without it. The caller therefore decides when to stop, and the comment on the method says so. An empty page that loads successfully still advances nextRequest by one.

Order matters in a few spots. pendingRequest is set before launch is called, so the check holds even if a callback were to run immediately. Inside the callbacks, pendingRequest and nextRequest are updated before anything is posted, so an observer that reacts by asking for the next page finds them ready. The fields are plain properties without locking, which is sound as long as launch runs its callbacks on the main thread. It probably does, but that is worth confirming.

One consequence is visible to present callers: an outdated request no longer posts to bulletinResp and no longer shows its toast. A screen that displays a separate load-more indicator should therefore end it when the newer result arrives, and should not wait for the older one. Both fragments should be checked for that. The log lines stay unconditional, so an ignored answer can still be traced. The comments on the class and on bulletinResp have to state the new rule, because they now describe only part of the behaviour.

A test should hold two page requests open, answer the newer one first, and check that the older answer changes neither LiveData, whether it succeeds or fails. It should repeat this with two requests that have identical arguments, since that is the case that separates === from ==. Beyond that, it should pin down that loadNextBulletinPage returns false before any result and during a running request, asks for page 3 after page 2 loads, and asks for page 3 again after page 3 fails.

@@ -3,6 +3,10 @@
  * helper. On success it posts the result to a LiveData, or passes it to a callback in getAuth. On
  * error it logs and shows a short toast; the list and group requests also post null so observers
  * can clear their views. getNewBulletin leaves its previous value in place on failure.
+ *
+ * Bulletin pages follow one more rule: only the most recent page request reports its outcome. The
+ * answer to an older one is logged and then ignored, so it can neither replace a newer page nor
+ * show a toast.
  */
 package com.renvano.trias.ui.notice.vm
 
@@ -20,6 +24,25 @@
 import com.renvano.trias.ui.notice.bean.BulletinResp
 import com.renvano.trias.ui.notice.bean.NewBulletinResp
 
+/**
+ * Names one page of one bulletin group.
+ */
+data class BulletinPageRequest(
+    val groupId: String,
+    val current: Int,
+    val size: Int
+)
+
+/**
+ * The outcome of a page request, together with the request that it answers. resp is always null
+ * when loaded is false.
+ */
+data class BulletinPageResult(
+    val request: BulletinPageRequest,
+    val resp: BulletinResp?,
+    val loaded: Boolean
+)
+
 class SystemNoticeViewModel : BaseViewModel() {
     private val TAG = "SystemNoticeViewModel"
     /**
@@ -31,12 +54,28 @@
      */
     var bulletinGroupResps = MutableLiveData<ArrayList<BulletinGroupResp>>()
     /**
-     * Holds one page of bulletins, or null after a failed page request.
+     * Holds the page from the most recent page request, or null if that request failed.
      */
     var bulletinResp = MutableLiveData<BulletinResp?>()
-
-
-    /**
+    /**
+     * Set whenever bulletinResp is set, and also tells which page was asked for and whether it
+     * was loaded.
+     */
+    var bulletinPageResult = MutableLiveData<BulletinPageResult>()
+    /**
+     * The page request whose answer is still awaited, or null if none is running.
+     */
+    private var pendingRequest: BulletinPageRequest? = null
+    /**
+     * What loadNextBulletinPage asks for, or null until a page request has finished.
+     */
+    private var nextRequest: BulletinPageRequest? = null
+
+
+    /**
+     * Loads the given page. A page request that is still running becomes outdated, and its answer
+     * is ignored.
+     *
      * @param groupId 分组id
      * @param current 页码
      * @param size 行数
@@ -46,28 +85,60 @@
         current: Int,
         size: Int
     ) {
+        requestBulletinPage(BulletinPageRequest(groupId, current, size))
+    }
+
+    private fun requestBulletinPage(request: BulletinPageRequest) {
+        // The callbacks compare by identity, because two requests for the same page are equal.
+        pendingRequest = request
         //发起请求
         launch(
             block = {
                 ApiServices.notice.getBulletinList(
                     BulletinReq().apply {
-                        // Inside apply, the left-hand names are the request's properties and the
-                        // right-hand names are this method's parameters.
-                        this.groupId = groupId
-                        this.current = current
-                        this.size = size
+                        this.groupId = request.groupId
+                        this.current = request.current
+                        this.size = request.size
                     }
                 )
             },
             success = {
-                bulletinResp.postValue(it)
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    nextRequest = request.copy(current = request.current + 1)
+                    bulletinResp.postValue(it)
+                    bulletinPageResult.postValue(BulletinPageResult(request, it, true))
+                }
                 LogUtil.logDebug(TAG, "bulletinList it : $it")
             },
             error = {
-                bulletinResp.postValue(null)
                 LogUtil.logDebug(TAG, "bulletinList errorMsg : ${it.errorMsg}")
-                ToastUtils2.showShortText(it.errorMsg)
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    // The failed page is still the next one to ask for.
+                    nextRequest = request
+                    bulletinResp.postValue(null)
+                    bulletinPageResult.postValue(BulletinPageResult(request, null, false))
+                    ToastUtils2.showShortText(it.errorMsg)
+                }
             })
+    }
+
+    /**
+     * Loads the page after the one that was loaded last, with the same group and size. If the last
+     * page request failed, that page is asked for again. The caller decides when a group has no
+     * more pages.
+     *
+     * @return false if nothing was asked for, because a page request is still running or because
+     * none has finished yet
+     */
+    fun loadNextBulletinPage(): Boolean {
+        val next = nextRequest
+        if (pendingRequest != null || next == null) {
+            return false
+        }
+        requestBulletinPage(next)
+        return true
     }
 
     /**
